The NotifService tests only ever post one chat at a time. Every post uses the same notification id and the same reply PendingIntent, so two chats share a key and a reply intent. Nothing checks that mirrors of different apps stay apart, or that a reply typed in one chat's sheet reaches that chat and not another. The Telegram case in the filter test even reposts under the key of a notification already in the active list. The tests should cover several chats posted side by side: separate mirrors with their own text, a sheet bound to its own chat, and a reply delivered to the right app.

The helper `post(pkg, withReply)` always builds the same notification: title "Ann", text "Hi there", id 7. When a reply action is wanted, it gets its PendingIntent from `PendingIntent.getBroadcast(app, 0, new Intent("chat.REPLY"), FLAG_MUTABLE)`. The StatusBarNotification key is built from package, id and user. So two posts from the same package collide on the key. Two posts from different packages get different keys but still receive the very same PendingIntent. The request code is 0 and the intent is identical each time, and the platform hands back the existing PendingIntent in that case. `mirrorOf` looks a mirror up by `sbn.getKey().hashCode()`, and the receiver just appends every "chat.REPLY" broadcast to `replies`. Nothing in a received broadcast says which chat it came from.

That is why the file today cannot test the service's most important multi-chat property. Once more than one conversation is mirrored, the sheet must show the text of the chat it was opened from. The send button must fire that chat's reply action. With one shared intent, a reply routed to the wrong chat would still land in `replies` and pass every assertion. The filter test has the collision in plain sight. It posts `org.telegram.messenger` without a reply action, and the original stays in the active list. Then it posts `org.telegram.messenger` with a reply action under the same id 7, so the third notification is really an update of the second one's key. That is not what the test means to show.

I want a second form of `post` that takes the id, title and text explicitly. The id should also become the PendingIntent's request code, so each chat owns a distinct reply intent. The intent should carry the package as a "pkg" extra, so a broadcast can be traced back to its chat. Extras do not take part in PendingIntent identity, so the extra alone would not separate the intents. The request code does that. The extra is only there so the receiver can tell them apart afterwards. Since the action is FLAG_MUTABLE, the RemoteInput results are filled into the intent and its existing extras stay, so the extra arrives with the reply.

The existing two-argument `post` stays and delegates with 7, "Ann" and "Hi there", so the current tests keep exactly the inputs they have today. The whatsapp reply intent changes from request code 0 to request code 7. No test depends on the code's value. It only has to be the one cancelled in the failure test, and that test still fetches the action intent back out of the posted notification through the WearableExtender, so it cancels whatever the helper created. The comment above the StatusBarNotification constructor talks about a "Fixed id 7", which will no longer be true. It has to say that the id comes from the caller along with the package.

The sheet interaction is repeated in both existing tests: apply `contentView` into a fresh FrameLayout, click `tv_reply`, idle, take `ShadowDialog.getLatestDialog()`. The main test also types into `edt`, clicks `im_send` and idles. With new tests doing the same thing for a second chat, I extract `mirrorView(sbn)`, `openSheet(sbn)` and `send(sheet, text)`. `send` idles after the click, like the main test does.

The failure test deliberately does not idle after clicking send. Its toast and `isShowing` assertions come straight after the click. I don't want to change the timing there, so that test uses only `openSheet` and keeps its own setText and performClick lines. In the main test, `openSheet` applies a second copy of the mirror's layout rather than clicking on the one already checked for title and body. That is harmless: both come from the same RemoteViews, and it is what a fresh status-bar inflation would do anyway.

The first new case switches on "com.whatsapp|org.telegram.messenger|". That is the pipe-separated form `switchOn` already documents, now with two entries. The test posts whatsapp as id 7 from "Ann" saying "Hi there", and telegram as id 8 from "Bob" saying "See you at six". Both carry reply actions. Under the old helper the telegram post could not even get its own text. Under the new one, the test checks three things. The two keys hash differently, so the mirrors are posted under separate ids. Each inflated mirror shows its own `tv_title` and `tv_body`. The active list ends up empty, since the main test already establishes that mirroring takes the original out of it.

The second new case posts the same two chats and opens the sheet from the telegram mirror, the one posted second. The sheet's `tv_text` should be "See you at six", not whatever came first. After sending "Sure", `replies.get(0)` must carry "pkg" = "org.telegram.messenger" and the RemoteInput result "Sure" under the key "text". The telegram mirror must also be gone.

Under the old single shared intent, that pkg assertion would have had no way to fail meaningfully. Under the new helper, a service that fires the first mirrored chat's action instead of the opened one delivers "com.whatsapp" and fails. I deliberately assert nothing about the whatsapp mirror after the send. The main test only says that the mirror is cancelled and `listNotif` is emptied after a sent reply. What happens to other mirrors at that moment is a separate question these lines do not settle.

The filter test gets one correction. Its last post now uses id 8 with the default sender and text, so it is a new telegram notification and no longer reuses the key of the unmirrored one. After that mirror is posted, the active list should hold the two unmirrored originals: whatsapp 7, and telegram 7 without a reply. The mirrored telegram 8 has been taken out. So the count stays at 2.

Before, the old id-7 repost probably replaced the earlier entry in the shadow's active list. Any count after it would have said nothing useful, which is likely why none was asserted. This sharpens the test and loosens nothing. The existing assertions of the filter test stay where they are.

A worked example of the helper change. With the old lines, `post("com.whatsapp", true)` followed by `post("org.telegram.messenger", true)` gives keys built from id 7 for each package. Both actions share the one PendingIntent with request code 0 and a bare "chat.REPLY" intent. Firing either one delivers an intent indistinguishable from the other's. With the new lines, `post("com.whatsapp", 7, "Ann", "Hi there", true)` and `post("org.telegram.messenger", 8, "Bob", "See you at six", true)` give request codes 7 and 8. The delivered intents carry "com.whatsapp" and "org.telegram.messenger" in "pkg", and the mirrors render different titles.

No new imports are needed. Dialog, View, FrameLayout, EditText, TextView, ShadowDialog and the assertion methods used are all imported already. `assertTrue` on a `!=` comparison is enough for the key check. The file keeps its style throughout: four-space indent, short explanatory comments above each step, and javadoc on helpers.

@@ -81,18 +81,29 @@
 
     /** A chat app posts a message; its reply action takes a RemoteInput, as wearables are offered it. */
     private StatusBarNotification post(String pkg, boolean withReply) {
-        Notification.Builder builder = new Notification.Builder(app).setContentTitle("Ann").setContentText("Hi there");
+        return post(pkg, 7, "Ann", "Hi there", withReply);
+    }
+
+    /**
+     * Like post(pkg, withReply), but with its own id, sender and text, so that several chats can be
+     * posted side by side without sharing a key or a reply intent.
+     */
+    private StatusBarNotification post(String pkg, int id, String title, String text, boolean withReply) {
+        Notification.Builder builder = new Notification.Builder(app).setContentTitle(title).setContentText(text);
         if (withReply) {
-            // FLAG_MUTABLE lets the sender add RemoteInput results to the intent when it fires.
-            PendingIntent reply = PendingIntent.getBroadcast(app, 0, new Intent("chat.REPLY"), PendingIntent.FLAG_MUTABLE);
+            // FLAG_MUTABLE lets the sender add RemoteInput results to the intent when it fires. The
+            // id is the request code, so each chat gets its own intent, and the package rides along
+            // as an extra so the receiver can tell which chat a reply went to.
+            PendingIntent reply = PendingIntent.getBroadcast(app, id, new Intent("chat.REPLY").putExtra("pkg", pkg),
+                    PendingIntent.FLAG_MUTABLE);
             // The reply action is offered only through the WearableExtender, not as a plain
             // notification action.
             builder.extend(new Notification.WearableExtender().addAction(new Notification.Action.Builder(0, "Reply", reply)
                     .addRemoteInput(new RemoteInput.Builder("text").build()).build()));
         }
-        // Fixed id 7, uid 10001 and the current user's handle. The key derived from these is what
-        // mirrorOf hashes.
-        StatusBarNotification sbn = new StatusBarNotification(pkg, pkg, 7, null, 10001, 0, builder.build(),
+        // The given package and id, uid 10001 and the current user's handle. The key derived from
+        // these is what mirrorOf hashes.
+        StatusBarNotification sbn = new StatusBarNotification(pkg, pkg, id, null, 10001, 0, builder.build(),
                 Process.myUserHandle(), null, System.currentTimeMillis());
         shadowOf(service).addActiveNotification(sbn);
         service.onNotificationPosted(sbn);
@@ -102,6 +113,25 @@
     private Notification mirrorOf(StatusBarNotification sbn) {
         // Returns null when no mirror is posted under that id.
         return notifications.getNotification(sbn.getKey().hashCode());
+    }
+
+    /** The mirror's layout, inflated as the status bar would show it. */
+    private View mirrorView(StatusBarNotification sbn) {
+        return mirrorOf(sbn).contentView.apply(app, new FrameLayout(app));
+    }
+
+    /** Taps Reply on the mirror of sbn and returns the sheet it opens. */
+    private Dialog openSheet(StatusBarNotification sbn) {
+        mirrorView(sbn).findViewById(R.id.tv_reply).performClick();
+        AppHost.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types text into the sheet and taps send. */
+    private void send(Dialog sheet, String text) {
+        ((EditText) sheet.findViewById(R.id.edt)).setText(text);
+        sheet.findViewById(R.id.im_send).performClick();
+        AppHost.idle();
     }
 
     @Test
@@ -110,20 +140,16 @@
         StatusBarNotification sbn = post("com.whatsapp", true);
         // Mirroring removes the original from the service's active notifications.
         assertEquals(0, service.getActiveNotifications().length);
-        View mirror = mirrorOf(sbn).contentView.apply(app, new FrameLayout(app));
+        View mirror = mirrorView(sbn);
         assertEquals("Ann", ((TextView) mirror.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Hi there", ((TextView) mirror.findViewById(R.id.tv_body)).getText().toString());
 
-        mirror.findViewById(R.id.tv_reply).performClick();
-        AppHost.idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(sbn);
         assertEquals("Hi there", ((TextView) sheet.findViewById(R.id.tv_text)).getText().toString());
         ImageView icon = sheet.findViewById(R.id.im_ic);
         // The sheet's icon is the whatsapp drawable for the posting package.
         assertEquals(R.drawable.whatsapp, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        ((EditText) sheet.findViewById(R.id.edt)).setText("On my way");
-        sheet.findViewById(R.id.im_send).performClick();
-        AppHost.idle();
+        send(sheet, "On my way");
 
         // The typed text reaches the chat app's intent under the RemoteInput key "text".
         assertEquals("On my way", RemoteInput.getResultsFromIntent(replies.get(0)).getCharSequence("text").toString());
@@ -138,9 +164,7 @@
         StatusBarNotification sbn = post("com.whatsapp", true);
         // Cancelling the reply PendingIntent makes the sheet's send fail.
         new Notification.WearableExtender(sbn.getNotification()).getActions().get(0).actionIntent.cancel();
-        mirrorOf(sbn).contentView.apply(app, new FrameLayout(app)).findViewById(R.id.tv_reply).performClick();
-        AppHost.idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(sbn);
         ((EditText) sheet.findViewById(R.id.edt)).setText("On my way");
         sheet.findViewById(R.id.im_send).performClick();
         // On failure a "Failed!" toast shows, the sheet stays open and the mirror stays posted.
@@ -159,6 +183,42 @@
         assertNull(mirrorOf(post("org.telegram.messenger", false)));
         // Neither unmirrored original was removed from the active list.
         assertEquals(2, service.getActiveNotifications().length);
-        assertNotNull(mirrorOf(post("org.telegram.messenger", true)));
+        // A new id, so this is a second Telegram chat and not an update of the unmirrored one.
+        assertNotNull(mirrorOf(post("org.telegram.messenger", 8, "Ann", "Hi there", true)));
+        // The mirrored one is removed; the two unmirrored originals stay.
+        assertEquals(2, service.getActiveNotifications().length);
+    }
+
+    @Test
+    public void chatsFromTwoSwitchedOnAppsGetTheirOwnMirrors() {
+        switchOn("com.whatsapp|org.telegram.messenger|");
+        StatusBarNotification whatsapp = post("com.whatsapp", 7, "Ann", "Hi there", true);
+        StatusBarNotification telegram = post("org.telegram.messenger", 8, "Bob", "See you at six", true);
+        // Both originals are taken out of the active list once mirrored.
+        assertEquals(0, service.getActiveNotifications().length);
+        // Each mirror is posted under its own id and shows its own sender and text.
+        assertTrue(whatsapp.getKey().hashCode() != telegram.getKey().hashCode());
+        View first = mirrorView(whatsapp);
+        assertEquals("Ann", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Hi there", ((TextView) first.findViewById(R.id.tv_body)).getText().toString());
+        View second = mirrorView(telegram);
+        assertEquals("Bob", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("See you at six", ((TextView) second.findViewById(R.id.tv_body)).getText().toString());
+    }
+
+    @Test
+    public void sheetOpenedFromTheSecondChatShowsAndAnswersThatChat() {
+        switchOn("com.whatsapp|org.telegram.messenger|");
+        post("com.whatsapp", 7, "Ann", "Hi there", true);
+        StatusBarNotification telegram = post("org.telegram.messenger", 8, "Bob", "See you at six", true);
+        Dialog sheet = openSheet(telegram);
+        // The sheet shows the chat it was opened from, not the one posted first.
+        assertEquals("See you at six", ((TextView) sheet.findViewById(R.id.tv_text)).getText().toString());
+        send(sheet, "Sure");
+
+        // The reply fires the Telegram chat's own intent, carrying the typed text.
+        assertEquals("org.telegram.messenger", replies.get(0).getStringExtra("pkg"));
+        assertEquals("Sure", RemoteInput.getResultsFromIntent(replies.get(0)).getCharSequence("text").toString());
+        assertNull(mirrorOf(telegram));
     }
 }
